A route that has neither a built-in screen nor an alias can only show a padded column with one localized label. Whoever builds the router has no way to supply a screen for such a route, so each small addition means changing the router itself.

Allow extra screens to be handed over at construction, keyed by route, and draw the matching one instead of the label. Built-in screens and aliases keep precedence, and supplying an extra screen for a route they already cover should be refused with an IllegalArgumentException. Existing construction must keep working, and routes with no screen must still show the label.

The last branch of invoke is where a route ends up when nothing earlier claims it. Its own comment says so: any route matched by nothing above draws a column holding a single localized label. The class header says the same from the outside, with unmatched routes going either to a shared alias lambda or to that padded column. So a route string the router does not know has exactly one outcome, and it is a dead end for the user.

The cause is in the constructor. It takes seventeen arguments, several of them content lambdas such as defaultContent, fallbackContent and emptyContent, but none of them is tied to a route chosen by the caller. A host that wants one more screen has to add a branch here, even when that screen needs nothing from the repositories and callbacks this class holds. What I want is a map from route to screen, given at construction and consulted just before the label.

For the type of each screen I use Function3, because that is the shape this router already has: it implements Function3 and its invoke takes a route, a composer and a flags integer. An extra screen then follows a contract that is plain from this class, and another ScreenRouter fits as well. ComposableLambda is the obvious alternative, since the class stores several of them, but its calling convention is defined elsewhere and I would rather not make callers depend on it for a new entry point.

Position in the chain matters. The header describes session permissions choosing between claimsScreen and PreauthListScreen on the payer route and feeding the day-close flag on the counter route. Looking at the caller's map first would let an entry under either name step around those choices. I therefore put the lookup after the alias branch and before the label, so it only takes over routes that would otherwise reach the label.

That order brings a quiet trap: an entry registered under a name that already has a screen would never be drawn, and nothing would tell the caller why. I prefer to refuse it when the router is built, with an IllegalArgumentException naming the route. Aliases count too, so the check asks ScreenComposables2.routeAliases as well as a fixed set of the routes that invoke handles by name. The set repeats those names, which is a small maintenance cost, so its comment says it has to stay in step with the comparisons in invoke.

Two examples show the difference. Today, building the router and invoking it with route "lab", assuming no alias of that name, reaches the final branch, passes 1406871795 to composer.X and draws the label. With a screen registered under "lab", the new branch passes the hash of "lab", which is 106893, to composer.X, invokes that screen with the route, the composer and the flags, and closes with composer.p(false). With the same router and route "labs", the lookup gives null and the label branch runs with the same key as before.

The second example is a map holding "payer". Construction now fails with the message "Route already has a screen: payer", and no router exists to draw anything. The old constructor cannot hit this, because it passes an empty map and the loop has nothing to visit. That also means the alias table is not consulted at construction unless somebody actually supplies an entry.

The key passed to composer.X deserves some thought. The label branch uses its own integer, and using one constant for all extra screens would make two unrelated screens share a key when the user moves from one to the other. State remembered by the first could then probably be offered to the second. Deriving the key from route.hashCode() keeps them apart in practice. Two routes can still share a hash, as "Aa" and "BB" both give 2112, but for a handful of readable route names I accept that and do not build a numbering scheme.

For the flags I hand on flags & 14, which keeps the bits worth 2, 4 and 8 and drops the rest. Flags of 4 arrive as 4, and flags of 20 also arrive as 4. Those are the bits that concern the route argument, and the extra screen receives the route in the same first position. Anything above them describes this router's own call and would only mislead the screen.

Layout is left to the extra screen. The alias branch wraps its content in a CompositionLocalProvider that supplies a bottom padding of 88 plus contentOffset, and the label column brings its own. I do not wrap extra screens in either, since a screen from outside may well want to fill the whole area. The field's documentation states this, so that nobody expects the padding to be there.

Compatibility rests on the seventeen-argument constructor staying in place with the same signature and delegating to the longer one. The map is copied once the check has passed, so a caller who later changes their own map cannot slip in a name that was never checked. A null value under a route counts as no screen and leads to the label, while a null map fails at construction; callers with nothing to add have the shorter constructor for that. The class header also has to change, because its sentence about two destinations for unmatched routes stops being true.

A test should pin down that a registered route invokes its screen exactly once with the route, the same composer and the masked flags, and that the label is not drawn. It should also check that an unregistered route still draws the label, that "payer" and one alias name are both refused at construction, and that a map changed after construction has no effect. A last case worth having walks every name in the built-in set through the constructor, so that each one is known to be refused.

@@ -4,8 +4,9 @@
  * function references kept in remembered slots, rebuilt when the repository instance changes,
  * while scope-based lambdas are built once. Session permissions from state choose between
  * claimsScreen and PreauthListScreen for the payer route and feed the day-close flag on the
- * counter route. Unmatched routes go either to a shared alias lambda or to a padded column showing
- * a localized fallback label.
+ * counter route. Routes without a built-in screen go to a shared alias lambda, to a screen the
+ * caller registered under that route, or, when neither exists, to a padded column showing a
+ * localized fallback label.
  */
 package unnamed;
 
@@ -26,9 +27,38 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ScreenRouter implements Function3 {
+    /**
+     * Routes that invoke handles by name. Keep this in step with the comparisons there; it is used
+     * to refuse extra screens that could never be drawn.
+     */
+    private static final Set<String> BUILT_IN_ROUTES = new HashSet<>(Arrays.asList(
+            "today",
+            "rounds",
+            "results",
+            "approvals",
+            "counter",
+            "payer",
+            "ward",
+            "attendance",
+            "roster",
+            "leave",
+            "scan",
+            "notifications"));
+
+    /**
+     * Screens supplied by the caller, keyed by route and drawn in place of the fallback label. Each
+     * is invoked with the route, the composer and the route's change flags, and brings its own
+     * background and padding.
+     */
+    public final Map<String, Function3> extraScreens;
     public final ComposableLambda defaultContent;
     /**
      * Added to 88 to give the bottom content padding for aliased routes.
@@ -65,6 +95,16 @@
     public final RouterState state;
 
     public ScreenRouter(ClinicRepository queueService, DeskApi navigator, RouterState state, ScreenDependencies resources, ClinicRepository strings, ComposableLambda fallbackContent, Function1 scanHandler, StringsRepository localizer, ComposableLambda defaultContent, ArrayList pendingItems, float contentOffset, List scope, Counter notifier, MutableState clock, ScreenRepository approvalsHandler, ActionDispatcher theme, ComposableLambda emptyContent) {
+        this(queueService, navigator, state, resources, strings, fallbackContent, scanHandler, localizer, defaultContent, pendingItems, contentOffset, scope, notifier, clock, approvalsHandler, theme, emptyContent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a router that also draws the given extra screens. The map is copied, and an entry with
+     * a null screen counts as absent.
+     *
+     * @throws IllegalArgumentException if an extra screen is keyed by a built-in or aliased route
+     */
+    public ScreenRouter(ClinicRepository queueService, DeskApi navigator, RouterState state, ScreenDependencies resources, ClinicRepository strings, ComposableLambda fallbackContent, Function1 scanHandler, StringsRepository localizer, ComposableLambda defaultContent, ArrayList pendingItems, float contentOffset, List scope, Counter notifier, MutableState clock, ScreenRepository approvalsHandler, ActionDispatcher theme, ComposableLambda emptyContent, Map<String, Function3> extraScreens) {
         this.queueService = queueService;
         this.navigator = navigator;
         this.state = state;
@@ -82,6 +122,14 @@
         this.approvalsHandler = approvalsHandler;
         this.theme = theme;
         this.emptyContent = emptyContent;
+        // Built-in screens and aliases are matched first, so an extra screen under one of their
+        // routes would silently never appear.
+        for (String name : extraScreens.keySet()) {
+            if (BUILT_IN_ROUTES.contains(name) || ScreenComposables2.routeAliases.containsKey(name)) {
+                throw new IllegalArgumentException("Route already has a screen: " + name);
+            }
+        }
+        this.extraScreens = new HashMap<>(extraScreens);
     }
 
     // Draws the screen for a route; callbacks are cached in composer slots and rebuilt when their inputs change.
@@ -348,6 +396,15 @@
                         float height = 88.0f + this.contentOffset;
                         CompositionLocalKt.CompositionLocalProvider(bottomPadding.provides(new Dimension(height)), ComposableLambdaFactory.rememberComposableLambda(627663827, new ScreenLambda3(route, this.approvalsHandler, this.theme, this.emptyContent), composer), composer, 56);
                         composer.p(false);
+                    } else if (this.extraScreens.get(route) != null) {
+                        // The key comes from the route, so that different extra screens do not
+                        // share one.
+                        composer.X(route.hashCode());
+                        // Only the route's change state is handed on; the route is the screen's
+                        // first argument as well.
+                        Integer extraFlags = flags & 14;
+                        this.extraScreens.get(route).invoke(route, composer, extraFlags);
+                        composer.p(false);
                     } else {
                         ScreenComposables2.defaultLocale.getClass();
                         // Any route matched by nothing above draws a column holding a single
